In the message list, the rules for opening a message's web page are written out twice, and so is opening order details for message codes 13 and 14. Anyone who changes how a link is resolved, or how an order is opened, has to find and change both copies, and a missed one would make similar messages behave differently. Each of these two destinations should be described in one place only. This is a tidy-up: every message code must keep opening exactly what it opens today, including the login condition on order messages.

The handling of code 03 appears in two separate switches in this adapter. Each copy parses the share detail JSON, reads `jumpUrl`, tests whether it contains "http" or "https", and then calls `UIHelper.startWeb` either with the value as given or with a fixed base address in front. In the second switch, code 06 shares that block. The copies match in everything but indentation and a comment that only the first one carries, so nothing is wrong in behaviour today. The weakness is that the base address and the test for a full link each live in two places that must be kept in step by hand.

Codes 13 and 14 have a smaller version of the same problem. The branch for 13 checks `isLogin`, takes `orderNo` from the share detail JSON and opens order details. Its own comment says that 13 and 14 both do this. Two branches with a comment explaining that they are the same are better written as one branch with two labels, which is how 03 and 06 are already arranged in this file.

For the link I want a private method, `openJumpUrl`, that takes the message and does the whole job from parsing to `startWeb`. Both switches then call it. I considered passing in only the `jumpUrl` string, but each switch would then still parse the JSON and know the key, which leaves half the duplication standing. Merging the two switches themselves is the more ambitious route. They probably differ on purpose in which codes they accept, so I would rather share the destination than blur that difference. For the orders a helper would be overkill: letting 13 fall through to 14 is enough, since both labels sit next to each other in the same switch.

While moving the link rule I can also simplify its condition. Any string that contains "https" also contains "http", so the second half of the test can never change the outcome. Testing only for "http" and prefixing the base address when it is absent leaves a single `startWeb` call at the end instead of one in each arm.

Take a `jumpUrl` of `a/b.html`. At present neither test matches, so the page opened is the base address followed by `a/b.html`. In the new method the value lacks "http", gets the same prefix, and the same page opens. A value such as `http-guide/a.html` is a relative path that happens to contain "http". Today it opens as given, without the base, and it still will. That is arguably a loose rule, but tightening it would change results, so I leave it alone.

The awkward inputs also keep their outcome. An empty `jumpUrl` opens the bare base address before and after. If the key is missing, `getString` gives null and the `contains` call throws a `NullPointerException`, exactly as it does now. I am not adding a guard, because silently ignoring such a message would be a new behaviour that belongs in its own discussion. For orders, a code 13 message with `orderNo` `A1001` opens the details for `A1001` when the user is logged in and does nothing otherwise. Falling through to 14 reaches the same `if(isLogin)` check.

The comments need to move with the code. The explanation of how `jumpUrl` is resolved belongs on the new method, where it covers both callers. The remark about 13 and 14 stays between the two labels, so the fall-through reads as intended and not as a forgotten `break`. Nothing changes for users of the class: the message screen sets its delete and product callbacks through the public setters, and the new method is private.

A test should pin down the address handed to `startWeb` for a relative and a full `jumpUrl`, through code 03 in each switch and through code 06. It should also check that 13 and 14 open the same order when logged in and nothing when logged out. Since `UIHelper` is called statically, that probably needs a static mock or a check on the started intent.

@@ -122,16 +122,7 @@
                         UIHelper.startNoticeWeb(context,messageInfoBean.getContent(),messageInfoBean.getMsgTitle());
                         break;
                     case "03":
-                        // Reads jumpUrl from the share detail JSON. A value containing "http"
-                        // opens as given, and any other value is appended to a fixed base address,
-                        // so "a/b.html" opens that base followed by a/b.html.
-                        JSONObject object = JSONObject.parseObject(messageInfoBean.getShareDetailJson());
-                        String url = object.getString("jumpUrl");
-                        if (url.contains("http")||url.contains("https")){
-                            UIHelper.startWeb(context,url,null);
-                        }else {
-                            UIHelper.startWeb(context,"https://op1.topup.example/"+  url,null);
-                        }
+                        openJumpUrl(messageInfoBean);
                         break;
                     case "04":
                         UIHelper.startActArea(context);
@@ -177,13 +168,7 @@
                 case "03":
                 // Code 06 shares the URL handling of 03.
                 case "06":
-                    JSONObject object = JSONObject.parseObject(messageInfoBean.getShareDetailJson());
-                    String url = object.getString("jumpUrl");
-                    if (url.contains("http")||url.contains("https")){
-                        UIHelper.startWeb(context,url,null);
-                    }else {
-                        UIHelper.startWeb(context,"https://op1.topup.example/"+  url,null);
-                    }
+                    openJumpUrl(messageInfoBean);
                     break;
                 case "04":
                     UIHelper.startActArea(context);
@@ -215,23 +200,16 @@
                     UIHelper.startWalletBalance(context);
                     break;
                 case "13":
+                // Codes 13 and 14 both open order details with the orderNo read from the share
+                // detail JSON.
+                case "14":
                     //订单详情
                     if(isLogin){
-                        // Codes 13 and 14 both open order details with the orderNo read from the
-                        // share detail JSON.
                         JSONObject objectOrder = JSONObject.parseObject(messageInfoBean.getShareDetailJson());
                         String orderNo = objectOrder.getString("orderNo");
                         UIHelper.startOrderDetails(context,orderNo);
                     }
                     break;
-                case "14":
-                    //订单详情
-                    if(isLogin){
-                        JSONObject objectOrder = JSONObject.parseObject(messageInfoBean.getShareDetailJson());
-                        String orderNo = objectOrder.getString("orderNo");
-                        UIHelper.startOrderDetails(context,orderNo);
-                    }
-                    break;
                 case "15":
                     //兑换详情
                     if(isLogin){
@@ -267,6 +245,20 @@
 
 
     /**
+     * Opens the page named by jumpUrl in the message's share detail JSON. A value containing
+     * "http" opens as given, and any other value is appended to a fixed base address, so
+     * "a/b.html" opens that base followed by a/b.html.
+     */
+    private void openJumpUrl(MessageInfoBean messageInfoBean) {
+        JSONObject object = JSONObject.parseObject(messageInfoBean.getShareDetailJson());
+        String url = object.getString("jumpUrl");
+        if (!url.contains("http")){
+            url = "https://op1.topup.example/" + url;
+        }
+        UIHelper.startWeb(context,url,null);
+    }
+
+    /**
      * Null until setOnDelListener is called; delete taps are then ignored.
      */
     private onSwipeListener mOnSwipeListener;
